When auto-login is enabled and a password is saved, the welcome screen waits for the login result before opening the main screen. While it waits, the loading lights stop moving, so the app looks frozen. If the login callback never arrives, the screen stays there forever.

The loading lights should keep cycling for as long as the screen is waiting for auto-login. The wait should have a limit that can be configured like the other welcome settings. The main screen should open exactly once, even if a login result arrives late or more than once.

The helper drives the lights with a self-reposting `Runnable`. Each step lights one of the eight images and increments `aniCounter`. Once `aniCounter` reaches `maxWelcomeAniCounter`, the step sets `aniRunning = false` and stops reposting. It calls `theAct.showMainActLoadingProgress()` only if `autoLoginDone` is already true. Otherwise the helper relies on `afterAutoLogin()`, which sets the flag and calls the same method when the counter is at or past the maximum.

That leaves two gaps. First, during the wait nothing reposts the step, so the lights freeze on the last frame. Second, the only way forward is the login callback. If it never fires, the user is stuck on the welcome screen for good.

There is also a quieter issue. `afterAutoLogin()` is wired to three different callbacks. Nothing stops `showMainActLoadingProgress()` from running a second time if more than one of them fires. Adding a timeout makes this worse, because a late callback after the timeout would then open the main screen again.

I want the wait phase to be a real phase of the animation. When the counter has reached the maximum but login is not done, the step keeps reposting itself, so the lights keep cycling through `aniCounter % loadingImgIds.length` as before. On the first step of that phase it records a start time. Once `System.currentTimeMillis()` minus that start reaches the new configurable `autoLoginTimeout`, it gives up waiting and goes to the main screen.

I make the timeout a public static with a default of 10000 ms, next to `aniStepTime`. An app can then tune it the same way the app class already sets `maxWelcomeAniCounter = 8` and `autoLoginEnabled = true`. I measure it from the start of the wait rather than from `init`. That way `maxWelcomeAniCounter` keeps its meaning as the minimum animation length, and the timeout only bounds the extra time spent on login.

Instead of running a separate timeout `Runnable`, I reuse the animation step. It already runs every `aniStepTime`, and `stopProgressAnim()` already cancels it. So the timeout naturally pauses together with the animation, and no second callback needs cleaning up.

All navigation goes through one private method. It checks and sets a `mainActShown` flag, stops the animation, removes pending callbacks and then calls `showMainActLoadingProgress()`. Both the end of the animation and `afterAutoLogin()` use it, so duplicate or late login callbacks become harmless.

`startProgressAnim()` also needs a new guard. Today it refuses to restart once `aniCounter >= maxWelcomeAniCounter`. That was fine while reaching the maximum meant either navigating or idling until the callback. Now, if the activity stops and restarts the animation during the wait phase, the loop and the timeout must resume. So the guard becomes `aniRunning || mainActShown`. In the state at the maximum that both guards exclude (counter at the maximum, login done), the main screen has already been shown, so behaviour there is unchanged. Because the wait start time is kept across a pause, time spent paused still counts toward the timeout. That seems right for a limit on how long we wait for a server.

Examples with the app's values (8 steps, 200 ms per step) and auto-login enabled:
- **Login never answers.** Today the eighth step runs about 1.4 s after the first, the lights freeze, and the screen stays forever. With the new code the lights keep cycling. The wait starts at that eighth step, and the first step at least 10000 ms later (about 11.4 s in) opens the main screen. A callback arriving afterwards does nothing.
- **Login answers at 3 s.** Today the user sees a still frame from 1.4 s to 3 s before the main screen opens. Now the lights keep moving and `afterAutoLogin()` opens the main screen at 3 s, once.
- **Auto-login disabled.** `autoLoginDone` stays true, and the eighth step navigates exactly as today.

A test should pin down four things:
- navigation happens exactly once when two login callbacks fire;
- the step keeps reposting while login is pending;
- navigation happens after the timeout with no callback;
- a stop/start in the wait phase resumes the loop instead of returning early.

@@ -10,12 +10,14 @@
 
 /**
  * 欢迎页的进度动画：imgLoadingP0..P7 依次点亮，走完maxWelcomeAniCounter步后转向主界面；
- * 允许自动登录且保存了密码时，先完成自动登录再转向主界面。
+ * 允许自动登录且保存了密码时，先完成自动登录再转向主界面：等待期间动画继续循环，
+ * 等待超过autoLoginTimeout毫秒仍未完成则不再等待，直接转向主界面。主界面只转向一次。
  */
 public class WelcomeActivityHelper {
     public static int maxWelcomeAniCounter = 16;
     public static boolean autoLoginEnabled = false;
     public static long aniStepTime = 200;
+    public static long autoLoginTimeout = 10000;
 
     private static final int[] loadingImgIds = { R.id.imgLoadingP0, R.id.imgLoadingP1,
             R.id.imgLoadingP2, R.id.imgLoadingP3, R.id.imgLoadingP4, R.id.imgLoadingP5,
@@ -26,6 +28,8 @@
     private int aniCounter = 0;
     private boolean aniRunning = false;
     private boolean autoLoginDone = true;
+    private boolean mainActShown = false;
+    private long waitStartTime = 0;
 
     public void init(WelcomeActivity act) {
         theAct = act;
@@ -45,7 +49,17 @@
     private void afterAutoLogin() {
         autoLoginDone = true;
         if (aniCounter >= maxWelcomeAniCounter)
-            theAct.showMainActLoadingProgress();
+            gotoMainAct();
+    }
+
+    private void gotoMainAct() {
+        if (mainActShown)
+            return;
+        mainActShown = true;
+        aniRunning = false;
+        if (handler != null)
+            handler.removeCallbacks(aniStep);
+        theAct.showMainActLoadingProgress();
     }
 
     private final Runnable aniStep = new Runnable() {
@@ -61,16 +75,21 @@
             aniCounter++;
             if (aniCounter < maxWelcomeAniCounter) {
                 handler.postDelayed(this, aniStepTime);
+            } else if (autoLoginDone) {
+                gotoMainAct();
             } else {
-                aniRunning = false;
-                if (autoLoginDone)
-                    theAct.showMainActLoadingProgress();
+                if (waitStartTime == 0)
+                    waitStartTime = System.currentTimeMillis();
+                if (System.currentTimeMillis() - waitStartTime >= autoLoginTimeout)
+                    gotoMainAct();
+                else
+                    handler.postDelayed(this, aniStepTime);
             }
         }
     };
 
     public void startProgressAnim() {
-        if (aniRunning || aniCounter >= maxWelcomeAniCounter)
+        if (aniRunning || mainActShown)
             return;
         aniRunning = true;
         handler.post(aniStep);
